The vehicle check tests cover only part of what the sheet sends. Today's sheet is checked only with the correct, high and inspect choices. The low code and the inspect-with-observation path for wheels are seen only on the previous day's sheet. Final kilometres typed on today's sheet are never checked. Inner mode is only checked for loading a sheet, never for sending one. Lights inspect without an observation is never checked either.

I want cases that pin these down. Reading several stored fields also needs less repetition than the long chains of concatenation used now.

The suite drives the vehicle check screen against a SOAP stub and reads back what it stored. The point is to assert on what the screen really sent, not on what the views show. That works well for the cases that exist, but the cases leave clear gaps in the screen's own behaviour.

The first test fills today's sheet with refrigeration correct, oil high, wheels correct and lights inspect plus "Faro roto". It then expects "120600|C|A|C|R|Faro roto|0". The second test loads the unfinished 2020-03-02 sheet of 5678DEF and finds high, low, inspect and correct already checked. After it sends, it expects "A|B|R|C" back. Between them the mapping of taps to codes is known: correct gives C, high gives A, low gives B and inspect gives R. Only the first test sends a sheet the user fills by hand. Its comment covers correct, high and inspect. Low, and inspect on the wheels with an observation, are only ever seen on data the server handed in. A fault in how taps on today's sheet are turned into codes for those options would go unnoticed.

There are four gaps, and each one rests on something the tests already state.

The first gap is the codes on a hand-filled sheet. I add a case that opens 1234ABC, taps refrigeration high, oil low, wheels inspect with "Presión baja" and lights correct, and sends. The stored record must read "120600|A|B|R|C" for KmI, Refrigerante, Aceite, Ruedas and Luces. These are the same codes the 5678DEF sheet keeps, so the case asks for nothing the suite does not already treat as true. It only asks that it hold on today's form as well.

The second gap is KmF. The first test's comment says KmF is 0 because no final kilometres were typed. That implies that typed final kilometres are stored, but nothing checks it on today's sheet. The only place final kilometres are sent is the previous-day sheet. A new case types 120600 and 120900, taps the four correct options and sends. It expects "120600|120900" back for KmI and KmF.

The third gap is the lights observation. incompleteSheetsAreNotSent shows that picking inspect for the wheels without a wheels observation is refused. The lights row has the same shape, an inspect option and its own observation field. The first test only ever sends lights inspect with "Faro roto" filled in, so the refusal for lights is not pinned. The new case fills everything else correctly, picks lights inspect, leaves ligths_observations_et empty and taps the route button. It then settles and checks the same two things the existing refusal test checks: KmI for today under 1234ABC is "" and no activity was started. The screen probably applies the same rule to both rows. If it does not, this case shows that.

The fourth gap is inner mode. innerModeValidatesTheSavedPlateWithoutPopup stops once today's sheet has loaded from the saved "1234abc". Inner mode is the path used from the front page menu, so sending from it matters just as much. The new case opens inner mode with the saved lower-case plate and fills a plain all-correct sheet. It sends and expects "120600|C|C|C|C|0" under "1234ABC", the same upper-cased key the first test reads under. That pins that a saved plate ends up stored the same way as a typed one.

Writing these with the present helpers would repeat two patterns several times. The first is the three lines that tap route_btn, wait on peekNextStartedActivity and assert the started class is FrontPageActivity. The second is the chain of sheetValue calls joined with "|" that the first two tests already spell out by hand.

I add sendAndExpectFrontPage for the first pattern. It does exactly what the first test does now: tap, wait for "front page", then assert the class name of started(). Because it calls started(), it consumes the intent just as before. For the second pattern I add sheetValues(plate, date, fields...), which queries each field in order and joins the results with "|".

An obvious alternative is one helper that both fills and sends a sheet, with parameters for every option. That would hide which options a test taps. Those taps are exactly what these cases are about, so I keep the taps written out in each test.

The join in sheetValues has to keep empty values in place. A StringBuilder that adds a separator only when something has already been written would drop the first separator when the first value is empty. The stored text would then shift one place left. I collect the values into an array and use String.join, so an empty field still has its separator on both sides. For example, sheetValues("1234ABC", today, "KmI", "KmF") on a day with no record gives "|" rather than "". That is what a hand-written concatenation of two empty results gives today, so the new helper and the old chains agree exactly. String.join is in the standard library, so no import is needed.

With sheetValues in place, I rewrite the assertions in the first two tests to use it. The expected strings stay exactly "120600|C|A|C|R|Faro roto|0" and "A|B|R|C", and the field order stays the same: KmI, Refrigerante, Aceite, Ruedas, Luces, ObsLuces, KmF in the first test, and Refrigerante, Aceite, Ruedas, Luces in the second. The first test's route tap, wait and class check move into sendAndExpectFrontPage with no change in what they check, so no check is loosened. The second test keeps its separate toast step and its assertNull(started()) at the end, because it must not go through the front page helper. It expects no activity at all.

The new inner-mode sending case has to run after openInner, which stores KEY_MATRICULA and KEY_ASIGNACION. Every test starts its own server in setUp and stops it in tearDown, so the records from one case cannot leak into the next. Two cases writing under 1234ABC on the same day therefore do not disturb each other.

The class comment at the top names sheetValue as the way records are read. I extend it to mention sheetValues and the sending helper, so it stays a true account of how the tests work. Nothing the screen or the server depends on changes. No preference keys, extras or XPath shapes change; the new helper builds its queries through sheetValue.

@@ -3,8 +3,9 @@
  * process. In setUp, each test starts the process and a server, points the device at that server
  * and stores employee code E01 as if an employee had logged in. A test then opens the screen in
  * one of two ways: open types a plate into the popup, while openInner passes a saved plate and the
- * "mantenimiento" extra. The view helpers fill and read the sheet, and sheetValue queries the
- * record the server stored, so the assertions check what the screen actually sent.
+ * "mantenimiento" extra. The view helpers fill and read the sheet, sheetValue and sheetValues query
+ * the record the server stored, and sendAndExpectFrontPage sends a complete sheet, so the
+ * assertions check what the screen actually sent.
  */
 package com.garrevik.nextfashion.activities.frontpage;
 
@@ -124,6 +125,25 @@
         return shadowOf(sheet).getNextStartedActivity();
     }
 
+    /**
+     * Reads several fields of the same Servicio and joins them with "|" in the order given, so a
+     * stored sheet is compared in one assertion. Empty fields keep their separators.
+     */
+    private String sheetValues(String plate, String date, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = sheetValue(plate, date, fields[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** Taps the route button and waits until the front page is started, consuming its intent. */
+    private void sendAndExpectFrontPage() {
+        tap(R.id.route_btn);
+        HostSupport.waitFor("front page", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertEquals(FrontPageActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     @Test
     public void validPlateLoadsTodaysEmptySheetAndTheRouteButtonSendsItAndOpensTheFrontPage() {
         open("1234abc", "A1");
@@ -138,16 +158,32 @@
         tap(R.id.wheels_state_correct_option);
         tap(R.id.lights_inspect_option);
         type(R.id.ligths_observations_et, "Faro roto");
-        tap(R.id.route_btn);
-
-        HostSupport.waitFor("front page", () -> shadowOf(sheet).peekNextStartedActivity() != null);
-        assertEquals(FrontPageActivity.class.getName(), started().getComponent().getClassName());
+        // The route button sends the sheet and then opens the front page.
+        sendAndExpectFrontPage();
+
         // The taps map to stored codes: correct gives C, high gives A, inspect gives R. KmF is 0
-        // because no final kilometres were typed, and the route button then opens the front page.
-        assertEquals("120600|C|A|C|R|Faro roto|0", sheetValue("1234ABC", today, "KmI") + "|"
-                + sheetValue("1234ABC", today, "Refrigerante") + "|" + sheetValue("1234ABC", today, "Aceite") + "|"
-                + sheetValue("1234ABC", today, "Ruedas") + "|" + sheetValue("1234ABC", today, "Luces") + "|"
-                + sheetValue("1234ABC", today, "ObsLuces") + "|" + sheetValue("1234ABC", today, "KmF"));
+        // because no final kilometres were typed.
+        assertEquals("120600|C|A|C|R|Faro roto|0", sheetValues("1234ABC", today, "KmI", "Refrigerante", "Aceite",
+                "Ruedas", "Luces", "ObsLuces", "KmF"));
+    }
+
+    @Test
+    public void highLowAndInspectOptionsAreStoredWithTheirCodesOnTodaysSheet() {
+        open("1234ABC", "A1");
+        HostSupport.waitFor("today's sheet", () -> date().equals(today));
+
+        type(R.id.initial_km_et, "120600");
+        tap(R.id.refrigeration_level_high_option);
+        tap(R.id.oil_level_low_option);
+        tap(R.id.wheels_state_inspect_option);
+        type(R.id.wheels_observations_et, "Presión baja");
+        tap(R.id.lights_correct_option);
+        sendAndExpectFrontPage();
+
+        // The same codes the previous sheet of 5678DEF keeps, now from taps on today's form: high
+        // gives A, low gives B, inspect gives R and correct gives C.
+        assertEquals("120600|A|B|R|C", sheetValues("1234ABC", today, "KmI", "Refrigerante", "Aceite", "Ruedas",
+                "Luces"));
     }
 
     @Test
@@ -177,10 +213,25 @@
         // options stay A|B|R|C, matching the loaded high, low, inspect and correct, and no
         // activity starts because today's route is still to be filled.
         assertEquals("80350", sheetValue("5678DEF", "2020-03-02", "KmF"));
-        assertEquals("A|B|R|C", sheetValue("5678DEF", "2020-03-02", "Refrigerante") + "|"
-                + sheetValue("5678DEF", "2020-03-02", "Aceite") + "|" + sheetValue("5678DEF", "2020-03-02", "Ruedas")
-                + "|" + sheetValue("5678DEF", "2020-03-02", "Luces"));
+        assertEquals("A|B|R|C", sheetValues("5678DEF", "2020-03-02", "Refrigerante", "Aceite", "Ruedas", "Luces"));
         assertNull(started());
+    }
+
+    @Test
+    public void finalKilometresTypedOnTodaysSheetAreStored() {
+        open("1234ABC", "A1");
+        HostSupport.waitFor("today's sheet", () -> date().equals(today));
+
+        type(R.id.initial_km_et, "120600");
+        type(R.id.final_kms_et, "120900");
+        tap(R.id.refrigeration_level_correct_option);
+        tap(R.id.oil_level_correct_option);
+        tap(R.id.wheels_state_correct_option);
+        tap(R.id.lights_correct_option);
+        sendAndExpectFrontPage();
+
+        // Typed final kilometres replace the 0 stored when the field is left empty.
+        assertEquals("120600|120900", sheetValues("1234ABC", today, "KmI", "KmF"));
     }
 
     @Test
@@ -230,6 +281,25 @@
         assertNull(started());
     }
 
+    @Test
+    public void lightsInspectWithoutObservationIsNotSent() {
+        open("1234ABC", "A1");
+        HostSupport.waitFor("today's sheet", () -> date().equals(today));
+
+        // Everything else is complete; only the lights observation that inspect asks for is
+        // missing.
+        type(R.id.initial_km_et, "120600");
+        tap(R.id.refrigeration_level_correct_option);
+        tap(R.id.oil_level_correct_option);
+        tap(R.id.wheels_state_correct_option);
+        tap(R.id.lights_inspect_option);
+        tap(R.id.route_btn);
+        HostSupport.settle();
+
+        assertEquals("", sheetValue("1234ABC", today, "KmI"));
+        assertNull(started());
+    }
+
     /** Opened from the front page menu with a plate saved by an earlier check. */
     private void openInner(String savedPlate) {
         // Inner mode reads the plate and assignment from preferences instead of the popup.
@@ -248,6 +318,23 @@
     }
 
     @Test
+    public void innerModeSendsTheSheetUnderTheSavedPlate() {
+        openInner("1234abc");
+        HostSupport.waitFor("today's sheet", () -> date().equals(today));
+
+        type(R.id.initial_km_et, "120600");
+        tap(R.id.refrigeration_level_correct_option);
+        tap(R.id.oil_level_correct_option);
+        tap(R.id.wheels_state_correct_option);
+        tap(R.id.lights_correct_option);
+        sendAndExpectFrontPage();
+
+        // A saved lower-case plate is stored upper-cased, the same as one typed into the popup.
+        assertEquals("120600|C|C|C|C|0", sheetValues("1234ABC", today, "KmI", "Refrigerante", "Aceite", "Ruedas",
+                "Luces", "KmF"));
+    }
+
+    @Test
     public void innerModeAsksForThePlateWhenTheSavedOneIsRefused() {
         openInner("9999ZZZ");
 
